In the auto-bot script editor a new message always lands at the bottom of the list. To add one line in the middle of a long script, the user has to send it and then drag it up past everything below, once for every line. Tapping a row currently does nothing. Let the user tap a row to choose where new messages go: directly after that row, with a visible line marking the place, and further messages following in the order they are sent. Tapping the same row again returns to adding at the end, which stays the default. The chosen order must be saved.

The need comes from how a new entry joins the script. In addAutoBotMessage its position is one more than the highest position in messages, and once the insert reports back, insertAutoBotMessage calls messages.add(autoBotModel) and scrolls to messages.size - 1. Both decisions say "at the end", and nothing on this screen can say otherwise. The only tool for placing a line elsewhere is the drag, applied after the fact and once per message.

The screen already has a natural input for this. onItemClick, passed to ChatBotAdapter, has an empty body, so a tap that reaches it has no effect here. I use it to pick the insertion point. The adapter probably forwards a plain tap on a row with its adapter position, but that still has to be checked on a device, including for rows such as voice messages, where a tap might already mean something else.

I considered a menu on the tapped row with choices such as insert before and insert after. It would need new texts and would add a dialog to each message, whereas the point is to write several lines in a row without interruption. A sticky marker does that better: tap once, then keep sending. A slot above the first row is not offered; the user can still drag an entry there.

The marker is stored as the id of the chosen entry, in insertAfterId, and not as an index or an object reference. An index goes wrong as soon as a row above it is swiped away or dragged. A reference would probably be lost on a reload, since the models may be built afresh from storage. The id survives both, and it is already assigned to each new model from the insert's result, before the model enters the list.

Take a script of three entries with positions 0, 1 and 2, where the user taps the second and sends a text. Under the present lines the tap does nothing, the text is saved with position 3, and the list shows it fourth. Under the new lines it is still first saved with position 3, but the callback finds the marked row at index 1, adds the model at index 2, and renumbers the list so that the new text holds 2 and the old third entry holds 3.

A second message sent straight away should follow the first, not push in front of it. So after a marked insertion insertAfterId becomes the id of the row just added. In the same example the next text goes to index 3, and the old last entry ends at position 4. Without that step two quick lines would come out reversed, which would be worse than the dragging it replaces.

I look the marked row up inside onResult and not when the save starts. If two sends overlap and both had fixed their place beforehand, each would aim directly after the same row and the later one would land first. Looking it up at completion makes each one follow whatever completed before it. The cost is that a tap made while a save is running also redirects that message, which I accept because the window is short.

Positions must reach storage, or the order is lost on the next load. The drag handler already does this: it renumbers messages from 0 and writes the whole list through InsertAutoBotListTask. The drag writes back rows that already exist, so the task evidently accepts them. I move that loop and the write into savePositions and call it from both places, which keeps one definition of what a position means. Gaps are handled too: with stored positions 0, 2 and 5 and the first row marked, the new text is first saved at 6, and all four entries then become 0 to 3.

savePositions passes a copy of the list to the task. The task runs on THREAD_POOL_EXECUTOR, and with a marker set another message can be added while the previous write is still going through the list. Iterating a list that the main thread changes could fail. The models themselves are shared, so only the list structure is protected, but that is the part that would throw.

The common case should cost nothing extra. With no marker, or with the marker on the last row, the new entry ends up last, its saved position is already right, and the condition index < messages.size - 1 skips the rewrite. AutoBotIndexListener calls insertAutoBotMessage directly once a member is picked, and the sticker and voice listeners go through addAutoBotMessage; because the placement happens in the insert callback, all of them get it without any change on their side.

The marked row can disappear through a swipe or through deleting the whole script. Then insertAnchorIndex returns -1, the line is no longer drawn, and the next message goes to the end. The callback also resets insertAfterId to null at that moment. That matters if storage hands out a freed id again: the lookup happens before the new model joins the list, so a stale marker cannot attach itself to the newcomer. For the same reason I need no separate clean-up in each deletion path.

The user must see where the next line will go, so I draw it with a RecyclerView.ItemDecoration. It leaves the adapter and its row layouts alone and reads the same id, so the line follows a row that is being dragged. getItemOffsets makes room under the marked row, and it checks for index >= 0 first, because -1 is also what getChildAdapterPosition gives for a view with no position. The colour follows preference.isDarkMode(), and a tap calls invalidateItemDecorations so that both space and line update at once.

One timing point remains to be checked. The callback starts savePositions and then calls messageViewModel.updateChat. If that update leads to a reload of the script, the reload could read storage before the renumbered list is written and briefly show the new entry last. I start the position write first to narrow that window; storage ends up right either way.

A test should pin four things. With no tap, a message is added last and the existing positions are untouched. With the middle of three rows tapped, two sent messages follow it in sending order and a fresh load gives positions 0 to 4 in that order. Tapping the same row twice restores adding at the end. Swiping away the marked row and then sending puts the message last, with no line left on the screen. The drag case deserves a check as well, since it now goes through the shared helper.

@@ -9,6 +9,10 @@
 package com.obtefen.fakechat.ui.message.bot
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.messager.fake.chat.free.R
 import app.data.callback.LongCallback
 import app.data.callback.VoidCallback
@@ -62,6 +67,50 @@
      * a notify call on the adapter.
      */
     val messages = mutableListOf<AutoBotModel>()
+
+    /**
+     * Id of the entry that new messages are placed after, or null to add them at the end. An id
+     * is kept rather than an index, so the choice survives drags, swipes and reloads.
+     */
+    private var insertAfterId: Long? = null
+
+    /**
+     * Draws a line under the row that new messages are placed after.
+     */
+    private val insertMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val index = insertAnchorIndex()
+            // The index is -1 when no row is marked, which is also the position reported for a
+            // view that has none.
+            if (index >= 0 && parent.getChildAdapterPosition(view) == index) {
+                outRect.bottom = markerHeight(parent)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = insertAnchorIndex()
+            if (index < 0) return
+            // A marked row that is scrolled off screen has no view holder and needs no line.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            paint.color = if (preference.isDarkMode()) Color.WHITE else Color.DKGRAY
+            // The translation keeps the line attached to the row while it is dragged.
+            val top = row.bottom + row.translationY
+            c.drawRect(0f, top, parent.width.toFloat(), top + markerHeight(parent), paint)
+        }
+
+        private fun markerHeight(parent: RecyclerView): Int {
+            return (2 * parent.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+    }
+
     override fun onChatUpdated() {
         // Reloads this chat's auto-bot messages, keyed by the chat id narrowed to Int.
         // deleteChatAutoBots uses the same key.
@@ -75,7 +124,11 @@
         curChatModel = args.friendChat
         chatBotAdapter = ChatBotAdapter(mainActivity, curChatModel, messages, object : ViewClickListener {
             override fun onItemClick(view: View?, position: Int) {
-
+                // Tapping a row makes new messages go after it; tapping it again goes back to
+                // adding at the end.
+                val tapped = messages.getOrNull(position) ?: return
+                insertAfterId = if (tapped.id == insertAfterId) null else tapped.id
+                binding?.recycleView?.invalidateItemDecorations()
             }
         })
         chatBotAdapter.onSwipseAndMoveActionListener = object : ChatBotAdapter.OnSwipeAndMoveListener {
@@ -99,16 +152,7 @@
                 // Positions are renumbered from the list's current order, so they always run
                 // 0..n-1. For example, dragging the third entry to the top gives it 0 and shifts
                 // the other two to 1 and 2.
-                for (i in messages.indices) {
-                    messages[i].position = i
-                }
-                // The whole list is written back after every drag, and the returned id is ignored.
-                InsertAutoBotListTask(messageViewModel.autoBotRepository, messages, object :
-                    LongCallback {
-                    override fun onResult(id: Long) {
-                    }
-
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                savePositions()
             }
 
         }
@@ -166,6 +210,8 @@
         }
         binding!!.recycleView.layoutManager = layoutManager
         binding!!.recycleView.adapter = chatBotAdapter
+        // Shows where the next message will go once the user has tapped a row.
+        binding!!.recycleView.addItemDecoration(insertMarker)
         // Attaching the touch helper is what makes the swipe and drag callbacks set in onCreate
         // fire.
         chatBotAdapter.touchHelper!!.attachToRecyclerView(binding!!.recycleView)
@@ -185,23 +231,58 @@
     }
 
     /**
-     * Saves the model off the main thread and then appends it using the id the insert returned. It
-     * also stamps the chat's time with the current time so the chat counts as updated. The text
-     * box is cleared, and the view scrolls to the new last row.
+     * Index of the row that new messages are placed after, or -1 when none is marked or the marked
+     * entry is no longer in the list.
+     */
+    private fun insertAnchorIndex(): Int {
+        val anchorId = insertAfterId ?: return -1
+        return messages.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * Renumbers every entry from the list's current order and writes the whole list back. The
+     * returned id is ignored.
+     */
+    private fun savePositions() {
+        for (i in messages.indices) {
+            messages[i].position = i
+        }
+        // The task gets its own copy of the list, because entries may be added or removed here
+        // while it is still writing.
+        InsertAutoBotListTask(messageViewModel.autoBotRepository, messages.toMutableList(), object :
+            LongCallback {
+            override fun onResult(id: Long) {
+            }
+
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Saves the model off the main thread and then adds it to the list using the id the insert
+     * returned: after the marked row if there is one, otherwise at the end. It also stamps the
+     * chat's time with the current time so the chat counts as updated. The text box is cleared,
+     * and the view scrolls to the new row.
      */
     fun insertAutoBotMessage(autoBotModel: AutoBotModel) {
         InsertAutoBotTask(messageViewModel.autoBotRepository, autoBotModel, object :
             LongCallback {
             override fun onResult(id: Long) {
                 autoBotModel.id = id
-                messages.add(autoBotModel)
+                // Looked up only now, so that messages sent in quick succession follow each other.
+                val anchorIndex = insertAnchorIndex()
+                val index = if (anchorIndex >= 0) anchorIndex + 1 else messages.size
+                messages.add(index, autoBotModel)
+                // The marker moves on to the new row, or is dropped if its entry has gone.
+                insertAfterId = if (anchorIndex >= 0) id else null
+                // At the end the saved position is already right; further up the rows below shift.
+                if (index < messages.size - 1) savePositions()
                 curChatModel.time = Date().time
                 messageViewModel.updateChat(curChatModel, null)
                 // Like mode is restored unless the stored type ordinal is 1.
                 if (autoBotModel.type != 1) binding!!.setLiked(true)
                 binding!!.myEditTextType.setText("")
                 chatBotAdapter.notifyDataSetChanged()
-                binding!!.recycleView.scrollToPosition(messages.size - 1)
+                binding!!.recycleView.scrollToPosition(index)
                 binding!!.setEditable(messages.isEmpty())
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -234,7 +315,8 @@
     }
 
     fun addAutoBotMessage(autoBotModel: AutoBotModel) {
-        // New messages go to the end: after the last entry's position (an empty script starts at 0).
+        // New messages are first saved after the last entry's position (an empty script starts at
+        // 0); insertAutoBotMessage renumbers the list when the message belongs further up.
         autoBotModel.position = (messages.maxOfOrNull { it.position } ?: -1) + 1
         // Group messages need a sender, so they are not saved here; the model is handed to
         // AutoBotIndexListener along with the member dialog.
